Discount actions started close together can leave the discount screen showing an outdated list. A slow reply to an earlier action may arrive after the reply to a later one and replace it, so a deleted discount reappears or a new one vanishes until the next reload. The screen should always end up showing the result of the last action requested, with every requested action still sent.

Saving, deleting, loading and updating each start a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks side by side, so nothing orders two requests started one after the other: they may reach the server in either order, and their replies may come back in either order. This matters here because every onSuccess replaces the screen's whole list with the serviceData it receives. Whichever reply lands last wins, even if it belongs to the older request.

Take a server holding discounts 1, 2 and 3, with loadDiscounts called and then deleteDiscount for id 2 while the load is still running. Under the present lines the load can read 1, 2, 3 and travel slowly, while the delete returns 1, 3 first. The screen shows 1, 3 and then goes back to 1, 2, 3, offering a discount that no longer exists. With the tasks run in order, the load finishes first and shows 1, 2, 3, then the delete runs and the screen stays at 1, 3. Two quick saves, A then B, have the same problem: A's reply, built before B was stored, can arrive last and hide B.

I considered numbering the requests and ignoring any reply that is not the newest. That repairs the display order but not the sending order. If B's save reaches the server before A's, B's reply lacks A, and dropping A's reply would leave A missing from the screen. The requests themselves have to be ordered, so I use AsyncTask.SERIAL_EXECUTOR. It starts a task only when the previous one has finished its background work, and each result is posted to the main thread before the next task begins, so replies are delivered in request order too. All four actions must share the queue, since one left on the pool could still overtake the others. I therefore put the launch in one private method, runInOrder, which also keeps the choice of executor in a single place.

The cost is waiting: a second action no longer starts until the first is done, and the serial executor is shared by the whole process, so other work queued there can delay a discount request. For short administrative calls that seems acceptable, though it is worth checking that nothing long-running sits on that queue. A request that fails does not block the queue, because the executor moves on to the next task even when one throws. deleteDiscount still reads the id on the calling thread, so a null discount fails there as it does today. The header comment names the thread pool and has to change with the code.

A test should hold back the reply to a load, request a delete meanwhile, and check that the delete is not sent until the load completes and that the final list passed to setDiscounts is the delete's. The same check with an update as the second action would cover the launch that stands apart from the others. DiscountActivity only constructs the presenter with itself, and that constructor call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends discount create, update, delete and list requests for the discount screen and shows the
- * outcome. Each action wraps its own ResponseHandler in a ProgressTask on AsyncTask's thread pool.
+ * outcome. Each action wraps its own ResponseHandler in a ProgressTask on AsyncTask's serial
+ * executor, so requests go out, and their replies are shown, in the order they were asked for.
  * The handler's request calls DiscountController, and every onSuccess replaces the screen's list
  * with the serviceData entry. As a result, whatever list save, update or delete returns becomes
  * the whole list shown. load, save, update and delete simply forward to the longer-named methods.
@@ -31,17 +32,28 @@
     }
 
     public void saveDiscount(Discount discount) {
-        new ProgressTask(new SaveDiscountTask(discount), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(new SaveDiscountTask(discount));
     }
 
     public void deleteDiscount(Discount discount) {
         // Only the id goes to the server; getId is called here on the calling thread, so a null
         // discount throws before any task starts.
-        new ProgressTask(new DeleteDiscountTask(discount.getId()), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(new DeleteDiscountTask(discount.getId()));
     }
 
     public void loadDiscounts() {
-        new ProgressTask(new LoadDiscountsTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(new LoadDiscountsTask());
+    }
+
+    /**
+     * Starts the handler's request once the requests queued before it have finished.
+     *
+     * Every reply replaces the whole list on the screen, so requests must not overtake each other:
+     * run in parallel, a slow reply to an older request could overwrite the list returned by a
+     * newer one. All discount actions have to go through here for that to hold.
+     */
+    private void runInOrder(ResponseHandler handler) {
+        new ProgressTask(handler, activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
     }
 
     /*
@@ -69,7 +81,7 @@
      * saveDiscount.
      */
     public void updateDiscount(Discount discount) {
-        new ProgressTask(new UpdateDiscountTask(discount), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        runInOrder(new UpdateDiscountTask(discount));
     }
 
     private class DeleteDiscountTask extends ResponseHandler {
